Opening or refunding a red packet sends the transaction with exactly the gas limit that was estimated. The contract's state can change between the estimate and the moment the transaction is mined, for example when other people open the same packet. The call may then need more gas than estimated, in which case it fails and the user still pays the fee.

Give these two operations 20 percent headroom above the estimate, rounded up to a whole unit of gas. Other transactions sent through the helper should keep the plain estimate unless their caller asks for headroom. A negative headroom should be rejected.

At present performTransaction takes the estimated gas limit from bigIntegerResultData.data and hands gasLimit.toString() to WCHelper.performTransaction with nothing added. Both openRedPacket and refundRedPacket go through that function with only message and "0.0", so each sends a limit equal to the estimate. Neither has any way to ask for more.

An estimate describes the contract as it stands when the estimate is made, while the transaction runs later, after the user has probably confirmed it in a wallet. A red packet is a shared object, so its state is likely to move in that interval: someone else may open the same packet, and the call may then touch different storage. If the real cost ends up even slightly above the estimate, the transaction runs out of gas, its effects are reverted and the fee is lost. Headroom is cheap by comparison, because gas that is not used is not charged.

I want the headroom to be a parameter of performTransaction, gasMarginPercent, with a default of 0. That function is public and takes arbitrary call data, so other code probably calls it with two arguments, and those calls should keep sending the plain estimate. The two red-packet operations pass a shared constant of 20. I use one value for both because they face the same gap between estimate and execution, and nothing here justifies two different figures. The message presenter opens packets and the detail presenter refunds them through the existing signatures, so neither has to change.

The other obvious place is ethGasLimit, but its name and its ResultData<BigInteger> return type promise the estimate itself. Scaling there would change the result for anyone who reads it directly, and would apply the margin to every transaction. Working on the value just before it goes to WCHelper keeps the estimate and the policy apart. It also leaves the early return above it alone, so a failed estimate still comes back with its own code, msg and data.

The arithmetic stays in BigInteger and rounds up, by adding 99 before dividing by 100. Take an estimate of 84213 for opening a packet. Today the string passed on is "84213". With a margin of 20 the product is 84213 times 120, or 10105560, and the rounded-up quotient gives "101056". Plain integer division would give 101055, which is slightly less than the promised 20 percent. For a caller that leaves the margin out, an estimate of 50000 is sent as "50000" both before and after the change.

Two inputs need care. A negative percentage would push the limit below the estimate, which is never useful, so a require at the top of performTransaction rejects it before any request is made. The estimate could also be absent despite a successful code. Whether ETHChain ever does that still has to be checked, so the helper accepts a nullable value and returns it unscaled, and the toString() call that follows remains as it is. The helper also returns early for a margin of 0, which makes the default path plainly the same value.

There is one visible cost. A wallet normally checks the balance against the gas limit times the gas price, so the maximum fee it shows will be up to about 20 percent higher, and an account with barely enough ether may be refused where it was accepted before. I think that is the better failure, because it happens before any fee is spent. I should also check that ETHChain does not already pad its estimate, since the two margins would then multiply.

A test should pin down the limit string that reaches WCHelper: "101056" for an estimate of 84213 when opening and when refunding, and "84213" when performTransaction is called with two arguments. An estimate of 50000 with 20 percent should give exactly "60000", which shows that rounding adds nothing to an exact result. A margin of -1 should throw IllegalArgumentException. The comment at the top of the source describes how the limit is passed on, so it has to mention the margin as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends red-packet contract transactions from the cached wallet address, and fetches
  * token prices over HTTP. performTransaction collects the nonce, the "fast" gas price and an
- * estimated gas limit from ETHChain, then passes them to WCHelper with the red-packet contract as
+ * estimated gas limit from ETHChain, raises that limit by the margin its caller asks for (none by
+ * default), then passes them to WCHelper with the red-packet contract as
  * the target. openRedPacket and refundRedPacket encode call data through ETHChain, run
  * performTransaction in the activity's coroutine scope and pass the outcome to the callback. Both
  * price functions make blocking HTTP calls and return null on any failure.
@@ -27,7 +28,21 @@
         return VtUserCache.getInstance().getWcAddress()
     }
 
-    suspend fun performTransaction(data: String, value: String?): ResultData<Any> {
+    // Headroom for opening and refunding: the packet's state can change between the estimate and
+    // the moment the transaction is mined, and the call may then need more gas than estimated.
+    private const val RED_PACKET_GAS_MARGIN_PERCENT = 20
+
+    /**
+     * Sends [data] to the red-packet contract. The gas limit is the estimate raised by
+     * [gasMarginPercent] percent and rounded up; with the default of 0 it is the plain estimate.
+     * A negative margin throws IllegalArgumentException before any request is made.
+     */
+    suspend fun performTransaction(
+        data: String,
+        value: String?,
+        gasMarginPercent: Int = 0
+    ): ResultData<Any> {
+        require(gasMarginPercent >= 0) { "gasMarginPercent must not be negative: $gasMarginPercent" }
         val contract = AppManager.getRedPacketContract()
         // The nonce and gas price are fetched before the gas limit, so both requests are made even
         // when the gas-limit check below returns early.
@@ -40,8 +55,18 @@
             return ResultData(bigIntegerResultData.code, bigIntegerResultData.msg, bigIntegerResultData.data)
         }
 
-        val gasLimit = bigIntegerResultData.data
+        val gasLimit = addGasMargin(bigIntegerResultData.data, gasMarginPercent)
         return WCHelper.performTransaction(contract, value, data, nonce, ethGasPrice, gasLimit.toString());
+    }
+
+    private fun addGasMargin(estimate: BigInteger?, marginPercent: Int): BigInteger? {
+        if (estimate == null || marginPercent == 0) {
+            return estimate
+        }
+        val hundred = BigInteger.valueOf(100)
+        val scaled = estimate * (hundred + BigInteger.valueOf(marginPercent.toLong()))
+        // Adding 99 before the division rounds up, so the margin is never cut short.
+        return (scaled + BigInteger.valueOf(99)) / hundred
     }
 
     suspend fun ethGasLimit(data: String): ResultData<BigInteger> {
@@ -69,7 +94,7 @@
             val message = ETHChain.getInstance()
                 .openRedPacket(orderId, userId)
             val resultData: ResultData<Any> =
-                performTransaction(message, "0.0")
+                performTransaction(message, "0.0", RED_PACKET_GAS_MARGIN_PERCENT)
             // Only string data that starts with "0x" counts as success; any other result,
             // including non-string data, goes to onError, which reports msg and falls back to the
             // data string.
@@ -111,7 +136,7 @@
     ) {
         activity?.launch {
             val message = ETHChain.getInstance().refundRedPacket(orderId)
-            val resultData = performTransaction(message, "0.0")
+            val resultData = performTransaction(message, "0.0", RED_PACKET_GAS_MARGIN_PERCENT)
             val dataOrDefault = resultData.data as? String ?: ""
             if (dataOrDefault.startsWith("0x")) {
                 callback.onSuccess(dataOrDefault)
